A customer-network-plan record is only useful once it actually links everything together: network, plan, provider, provider address, carrier and customer. Today nothing on the record says which of those links are still missing. Every caller that wants to check a record before passing it on has to write its own six null checks and its own wording for the error. I want the record itself to report which of its elements are unset, using the same names they carry in the XML and in document order. I also want a simple yes/no answer to whether the record is complete.

The class is a flat holder of six references. Five are IdentifierType and one, planCode, is a CodeDescPairType. Each property has a getter and a setter that pass the reference through untouched, and the header comment says so plainly: no checks, no defaults, and every property reads null until it is set or unmarshalled. A record built through the factory's createCustomerNetworkPlanType, which simply calls new CustomerNetworkPlanType(), therefore starts with all six links missing. An unmarshalled record can come out partly filled if the source document leaves elements out. The record's whole job is to tie those six things together, yet it offers no way to ask whether it does.

The need comes straight from that gap. Any code that builds one of these records and hands it on has to know which links are absent, either to report a useful error or to decide whether to fill them in. Without help from the record, each such place repeats six comparisons against null and invents its own names for the fields. Those names can drift from the element names a reader sees in the XML.

I want two methods. The first, getMissingElements, returns the names of the unset elements. The second, isComplete, answers true when that list is empty. The names reported should be exactly the strings in propOrder. The fields carry no @XmlElement overrides, so those strings are also the XML element names, and a message built from the list points at the same element a reader finds in the document. The list should follow propOrder order: networkIdentifier, planCode, provIdentifier, provAddressIdentifier, carrierIdentifier, customerIdentifier. That way a report reads in the same order as the marshalled output. I prefer a List over a Set for that reason. I return a fresh ArrayList on every call so a caller may sort, filter or extend it without touching the record. That needs imports of java.util.ArrayList and java.util.List, and I write the type arguments out rather than relying on the diamond, to stay safe whatever language level the build uses.

I considered other routes the code suggests and rejected them. Putting checks into the setters would change what callers rightly do today, because setting null or setting fields in any order must keep working. It would also do nothing for unmarshalling, since field access means JAXB writes the protected fields directly and bypasses the setters, as the class javadoc already warns. Relying on schema validation at marshal time only reports problems for a whole document, at the moment it is written, and depends on the schema being wired into the marshaller. A method that throws on an incomplete record would be a stock guard, and it would force one policy on every caller. A list of names lets each caller choose its own policy.

Binding is not affected. The accessor type is FIELD, so only the six protected fields are bound, and getMissingElements and isComplete have no backing field. They add no element and no attribute, and the stored XML format and element order stay exactly as propOrder fixes them.

Two examples. A fresh record with setCustomerIdentifier and setPlanCode called and nothing else gives, under the new methods, the list networkIdentifier, provIdentifier, provAddressIdentifier, carrierIdentifier, and isComplete returns false. Today the same record answers nothing, and a caller has to discover those four nulls itself. A record with all six setters called with non-null values gives an empty list and isComplete true. A record fresh from the factory lists all six names in propOrder order.

The check is shallow on purpose. It looks only at whether each reference is null. An IdentifierType whose own contents are empty, or a CodeDescPairType with no code, still counts as present. Judging the inside of those types belongs to them, not to this record, and the method's javadoc should say that the check concerns unset elements. Calling a setter with null after a value was set makes that element count as missing again, which matches how the fields behave.

Two comments need mending. The header comment says the properties have no checks. That stays true of the accessors, but it should now mention that the record can report its unset elements. The class javadoc says renaming a field means editing propOrder. That remains true, and a rename now also means editing the matching string in getMissingElements, so that warning has to grow to cover both.

A test should pin several things down. A record from createCustomerNetworkPlanType reports all six names in propOrder order and is not complete. Each case where exactly one setter is left uncalled reports exactly that one name. A fully set record reports an empty list and is complete. Clearing a field with null brings its name back. Changing the returned list does not change a second call's result. Finally, marshalling a record before and after calling the new methods should produce identical XML, confirming that nothing new is bound.

@@ -2,12 +2,16 @@
  * Holds the identifiers that link a customer, carrier, network, plan and provider address together
  * as one JAXB-bound record. Each of the six properties is a plain field with a getter and a setter
  * that store or return the reference as is, with no checks or defaults, so every property reads
- * null until it is set or unmarshalled.
+ * null until it is set or unmarshalled. Callers can ask the record which of its six elements are
+ * still unset, and whether it is complete, before passing it on.
  */
 package com.syvato.enterprise.schema.canonical.provider.providerdemo.v6_00;
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
 import com.syvato.enterprise.schema.canonical.base.demographic.v6_00.IdentifierType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 /**
  * With field access JAXB reads and writes the protected fields directly, so logic added to the
  * accessors is skipped during marshalling; propOrder names those fields and fixes the XML element
- * order, so renaming a field means editing this list too.
+ * order, so renaming a field means editing this list too, along with the matching name reported
+ * by getMissingElements. The completeness methods have no backing field and so are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerNetworkPlanType", propOrder = {
@@ -83,4 +88,41 @@
     public void setCustomerIdentifier(IdentifierType value) {
         this.customerIdentifier = value;
     }
+
+    /**
+     * Lists the elements of this record that are still unset, by their element names and in the
+     * order they are written. Only null references count as missing; the contents of a set
+     * identifier or plan code are not inspected.
+     *
+     * @return a new modifiable list, empty when every element is set; never null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (networkIdentifier == null) {
+            missing.add("networkIdentifier");
+        }
+        if (planCode == null) {
+            missing.add("planCode");
+        }
+        if (provIdentifier == null) {
+            missing.add("provIdentifier");
+        }
+        if (provAddressIdentifier == null) {
+            missing.add("provAddressIdentifier");
+        }
+        if (carrierIdentifier == null) {
+            missing.add("carrierIdentifier");
+        }
+        if (customerIdentifier == null) {
+            missing.add("customerIdentifier");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every element of this record is set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
